The side-sheet drag geometry reports whether a release was a fling, which way it went and whether the sheet sits on the hidden side. Nothing turns those answers into the place the sheet should come to rest, so every caller has to combine them again. The slide offset is also unbounded. A position beyond either end gives values below 0 or above 1, and an unmeasured sheet whose hidden and expanded offsets coincide gives NaN. I want one release decision that yields the settle offset, and a slide offset that always stays within 0 to 1.

The class holds the geometry for a side sheet on either edge, chosen by `mode`. Mode 0 is the left-edge variant: `getMinOffset` is `-childWidth - innerMargin`, which puts the sheet fully off screen to the left, and `getMaxOffset` is at least 0. Any other mode is the right-edge variant: `getMinOffset` is `parentWidth` and `getMaxOffset` is that minus the child width and margin, floored at 0. So in both modes `getMinOffset` is the hidden position and `getMaxOffset` the expanded one. The difference is that mode 0 moves toward larger values as it opens and the other mode moves toward smaller ones.

Three release checks sit on top of that geometry. `isHorizontalFling` says whether the horizontal velocity beats the vertical one and exceeds 500. `isDraggingOutward` says whether the velocity points toward the expanded position: positive in mode 0, negative otherwise, which matches the direction of the offsets above. `shouldSettleHidden` says whether the view currently rests on the hidden side. Each answers one question, but nothing in the class combines them into the one answer a drag callback needs: where does the sheet go when the finger lifts? That combination is this class's own job. At the moment it probably lives in each caller, redone by hand against min and max. I know of a caller that already pulls `getMaxOffset` and the behavior's `childWidth` out of this class to compute bounds itself.

The decision I want is simple and uses only what the class already has. If the release counts as a horizontal fling, its direction wins: flinging toward the expanded side opens the sheet, flinging the other way hides it. Otherwise the position wins, through `shouldSettleHidden`. I expose this twice. A boolean, `shouldHideOnRelease`, suits callers that track a state. An int, `getReleaseTarget`, returns `getMinOffset()` or `getMaxOffset()` for callers that settle the view at a pixel position. The int version is a one-liner over the boolean, so the two cannot disagree.

I do not fold `isOverThreshold` into the decision. Its test, the magnitude of an edge plus velocity scaled by `hideFriction` against 0.5, does not line up with a hidden or expanded side in any way I can state with confidence. Building the release rule on it would encode a guess. The method stays as it is for whoever uses it now.

An example in mode 0 with min -320 and max 0: the child is released with its left edge at -200, so its right edge is 100, with x velocity 800 and y velocity 100. That counts as a fling (800 beats 100 and exceeds 500), and 800 is positive, so it points outward. The sheet should expand, and `getReleaseTarget` gives 0. Release the same child with x velocity 100 and it is not a fling. `shouldSettleHidden` then compares the right edge 100 with (0 - -320) / 2 = 160. Since 100 is below that, the sheet hides and the target is -320. A velocity of exactly 500 is not a fling, because the comparison is strict, so it falls through to the position rule.

The second weakness is `getSlideOffset`. It divides the distance from the hidden position by the whole span with no bound on the input. With min -320 and max 0, a left of -400 gives (-400 + 320) / 320 = -0.25, and a left of 40 gives 360 / 320 = 1.125. Anything driven by that fraction, such as a scrim alpha or a listener that expects 0 to 1, gets a value outside its range whenever the view is over-dragged or laid out past an end.

Worse, the span can be zero. In mode 0, `getMinOffset` and `getMaxOffset` are both 0 when child width plus margin is 0 and the inner edge plus margin is not positive. In the other mode they are equal when child width plus margin is 0. That is likely before the sheet has been measured. Then the float division is 0 / 0 and the result is NaN, which poisons any arithmetic it reaches.

The fix is to clamp the position into the span before dividing, and to treat a zero span as fully hidden, returning 0. I add a small `clampLeft` for the clamping because it is useful by itself for bounding a dragged view. It orders the two bounds with `Math.min` and `Math.max`, since the hidden offset is the smaller one in mode 0 and the larger one otherwise, so the same code serves both modes. After clamping, the two branches of `getSlideOffset` compute the same quantity. The other mode's (hidden - left) / (hidden - max) equals (left - hidden) / (max - hidden) with both signs flipped. So I collapse them into one formula and keep both worked examples in the comment. Mode 0 with -160 still gives 0.5. The other mode with parent 1080, max 740 and left 910 gives (910 - 1080) / (740 - 1080) = -170 / -340 = 0.5, the same as before.

Inside the span nothing changes. Outside it, -400 now gives 0 and 40 gives 1. The degenerate case, parent, child and margin all 0 in the other mode, now gives 0 instead of NaN. These are the deliberate differences callers will notice. I also update the file header, which says the class maps a position onto the span and that the checks decide how a drag ends. It should now say the mapping is clamped to 0 to 1 and that the release target combines the fling and settle checks.

I considered clamping the result of the existing division instead of the input. That still divides by zero for an empty span, and it hides the fact that the two branches are the same computation. I also considered an enum for the mode, but `mode` is a public int that callers switch on directly, so changing its type would break them. The new methods switch on nothing themselves. They lean on the mode-aware methods already there.

Tests should pin down `getSlideOffset` at both ends and beyond them in each mode, the NaN-free zero span, and `clampLeft` returning values unchanged inside the span. For the release rule, tests should cover a fling in each direction in each mode, a slow release on each side of the `shouldSettleHidden` boundary, a release whose vertical velocity dominates, and a speed of exactly 500.

@@ -1,8 +1,10 @@
 /*
  * Supplies side-sheet drag geometry for a SideSheetBehavior and switches each calculation on mode,
  * either 0 or any other value. The offsets come from the behavior's child width, parent width,
- * inner edge and margin fields. getSlideOffset maps a position onto the span between getMinOffset
- * and getMaxOffset. The fling, threshold and settle checks decide how a drag ends.
+ * inner edge and margin fields. getSlideOffset maps a position, clamped to the span between
+ * getMinOffset and getMaxOffset, onto 0 to 1. The fling, threshold and settle checks judge a
+ * release; getReleaseTarget combines the fling and settle checks into the offset a released sheet
+ * should settle at.
  */
 package app.core;
 
@@ -83,6 +85,26 @@
 		}
 	}
 
+	/**
+	 * Decides whether a released sheet should hide. A horizontal fling wins: flinging toward the
+	 * expanded side opens the sheet and flinging the other way hides it. Without a fling the
+	 * sheet goes to whichever side shouldSettleHidden places its current position on.
+	 */
+	public final boolean shouldHideOnRelease(View child, float xVelocity, float yVelocity) {
+		if (isHorizontalFling(xVelocity, yVelocity)) {
+			return !isDraggingOutward(xVelocity);
+		}
+		return shouldSettleHidden(child);
+	}
+
+	/**
+	 * Returns the left offset a released sheet should settle at: getMinOffset when it hides,
+	 * getMaxOffset when it expands.
+	 */
+	public final int getReleaseTarget(View child, float xVelocity, float yVelocity) {
+		return shouldHideOnRelease(child, xVelocity, yVelocity) ? getMinOffset() : getMaxOffset();
+	}
+
 	public final int getMinOffset() {
 		int mode = this.mode;
 		SideSheetBehavior behavior = this.behavior;
@@ -107,20 +129,30 @@
 		}
 	}
 
+	/**
+	 * Keeps a left position between the hidden and expanded offsets. The hidden offset is the
+	 * smaller bound in mode 0 and the larger one otherwise, so the bounds are ordered first.
+	 */
+	public final int clampLeft(int left) {
+		int hiddenOffset = getMinOffset();
+		int expandedOffset = getMaxOffset();
+		int lower = Math.min(hiddenOffset, expandedOffset);
+		int upper = Math.max(hiddenOffset, expandedOffset);
+		return Math.max(lower, Math.min(left, upper));
+	}
+
 	public final float getSlideOffset(int left) {
-		switch (mode) {
-			case 0: {
-				float hiddenOffset = getMinOffset();
-				// For example, with min -320 and max 0, left -160 gives (-160 + 320) / 320 = 0.5;
-				// the float operand keeps the division from truncating.
-				return (left - hiddenOffset) / (getMaxOffset() - hiddenOffset);
-			}
-			default: {
-				float hiddenOffset = getMinOffset();
-				// For example, with parent 1080 and max 740, left 910 gives (1080 - 910) / (1080 -
-				// 740) = 0.5.
-				return (hiddenOffset - left) / (hiddenOffset - getMaxOffset());
-			}
+		float hiddenOffset = getMinOffset();
+		float expandedOffset = getMaxOffset();
+		// A sheet whose hidden and expanded offsets coincide has no span to slide across, so it
+		// counts as fully hidden instead of dividing zero by zero.
+		if (hiddenOffset == expandedOffset) {
+			return 0.0f;
 		}
+		// Once the position is clamped, one formula serves both modes and stays within 0 to 1.
+		// For example, with min -320 and max 0, left -160 gives (-160 + 320) / 320 = 0.5; with
+		// parent 1080 and max 740, left 910 gives (910 - 1080) / (740 - 1080) = 0.5. The float
+		// operands keep the division from truncating.
+		return (clampLeft(left) - hiddenOffset) / (expandedOffset - hiddenOffset);
 	}
 }
